The colour picker has no way to go back to "no colour" by tapping. Tapping the swatch that is already checked only re-checks it and sends the same colour again. Screens that allow an unset colour need an optional mode where a second tap clears the check and reports that nothing is chosen. The current behaviour stays the default.

Today the tap handler in `onBindViewHolder` sets `checkedIndex = position`, redraws every row and passes `color` to the listener, whatever the state was before. If row 2 is checked and the user taps row 2 again, `checkedIndex` stays 2 and the listener receives that row's string a second time. The adapter already treats -1 as "none", and `setCheckedIndex` can reach that state when the caller passes a colour that is not in the list. A tap can never reach it, so the user has no way to clear a choice.

I want this to be opt-in. The existing caller relies on every tap producing a colour string. If its listener suddenly got null it could break when it parses the colour. So I add a boolean field, off by default, with a setter named `setUncheckable`. When the option is on and the tapped `position` equals `checkedIndex`, the handler sets `checkedIndex` to -1, calls `notifyDataSetChanged()`, sends null to the listener and returns. I considered a separate "cleared" callback instead of null. That would mean a second listener type and more surface for a small option. `ResultCallback<String>` already carries one nullable value, and null is the natural value for "no colour".

Examples, with row 2 checked and holding "#00FF00":
- Option off, tap row 2: the check stays on 2 and the listener gets "#00FF00", exactly as now.
- Option on, tap row 2: `coverCheck` hides on every row after the redraw and the listener gets null.
- Option on, tap row 0: row 0 becomes checked and the listener gets row 0's string, the same as today.

Some edge cases. With nothing checked (-1), no position can match, so the option has no effect. A later `setCheckedIndex` call still works normally after a clear. The file's header comment says a tap always sends the tapped string, so I extend it to mention the option. Tests should cover the default path returning the string on a repeat tap, the enabled path returning null and hiding all checks, and a tap on a different row while enabled behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each colour string as a filled swatch and keeps one checked index, -1 for none. The check
  * moves either from the caller, by colour value through setCheckedIndex, or from a tap, which also
- * sends the tapped string to the listener; both redraw every row.
+ * sends the tapped string to the listener; both redraw every row. When setUncheckable is on, a tap
+ * on the swatch that is already checked clears the check instead and sends null to the listener.
  */
 package com.nortetec.editor.ui.editor;
 
@@ -37,6 +38,7 @@
     private Context mContext;
     private ArrayList<String> mDatas;
     private ResultCallback<String> listener;
+    private boolean uncheckable = false;
 
     public ShapeColorAdapter(Context mContext, ArrayList<String> datas) {
         this.mContext = mContext;
@@ -71,6 +73,14 @@
         listener = l;
     }
 
+    /**
+     * When enabled, tapping the swatch that is already checked clears the check and sends null to
+     * the listener instead of the same colour again. Off by default.
+     */
+    public void setUncheckable(boolean uncheckable) {
+        this.uncheckable = uncheckable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_editor_shape_color, parent, false));
@@ -91,6 +101,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (uncheckable && checkedIndex == position) {
+                    // A second tap on the checked swatch clears the check and reports no colour.
+                    checkedIndex = -1;
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onResult(null);
+                    }
+                    return;
+                }
                 checkedIndex = position;
                 notifyDataSetChanged();
                 if (listener != null) {
